The play list forgets which recording the user picked. Whenever the list's view is rebuilt, for example after paging away and back or after a rotation, the outline is requested again. The first group is then reopened and the first recording is posted again, so the details view jumps back to the first recording.

The list should remember the chosen recording. When it rebuilds, it should reopen that recording's group and post that same recording again. If the reloaded outline no longer has that position, it should fall back to the first recording as it does today.

Right now the list has no notion of a current selection. When the outline reply arrives, `ListHandler` parses it, calls `showList`, and then always posts `replayLists.get(0).getRecInfoList().get(0)` if it exists. `showList` always calls `adapter.expand(0)`. Clicking a recording row posts that recording on EventBus and nothing else. `onCreateView` calls `requestOutline()` on every view creation, so each time the view comes back the whole sequence repeats. The details view is handed the first recording again, and the group the user had open is replaced by group 0. A user who picked the third recording of the second chapter sees the first recording of the first chapter again.

What is missing is a small piece of fragment state: which group and which recording inside it were last chosen. I want to store this as two indices, `selectedGroup` and `selectedChild`, both starting at 0. That default reproduces today's behaviour exactly when nothing has been clicked. I choose indices over the recording objects themselves because every reload parses fresh objects from JSON. An old object would never match the new ones, while a position inside the outline still means the same thing after a reload. Indices also fit directly into a `Bundle`. I save them in `onSaveInstanceState` and read them back in `onCreate` alongside the album id, so a selection also survives the fragment itself being recreated. The saved state is a local `Bundle`, so this touches nothing the server depends on.

When the reply arrives, the handler asks a helper for the selected recording before it builds the list. The helper checks that `selectedGroup` is below the number of groups and `selectedChild` is below that group's recording count. If either check fails, it resets both to 0. It then returns the recording at that position, or null when the first group is missing or empty. Because the reset happens first, null comes only after a reset, when the reply is empty or the first group has no recordings. Calling the helper before `showList` matters. `showList` uses `selectedGroup` for its expand call, so it must see an index that is already known to be in range. The handler then posts whatever the helper returned, if anything. It still posts even when `fragmentList` is null, as the current code does.

In `showList`, `adapter.expand(selectedGroup)` can pass the group index straight through as an adapter position. A freshly built adapter has no expanded groups, so group i sits at position i. When the reply is empty, `selectedGroup` is 0 after the reset, so the call is the same `expand(0)` as before.

The click handler needs to turn the clicked recording back into two indices. The obvious approach is to index `items` directly. However, the adapter was given `items` as its data list and probably inserts sub items into that same list when a group expands. `items` may therefore hold recording entries mixed with the groups, and a plain cast or a plain index would be wrong. Instead, I walk `items`, count only the entries that are `ReplayListInfo` instances, and use `indexOf` on each group's `getRecInfoList()`. The recordings in a group's sub items are the same objects as in its `getRecInfoList()`, because `buildItems` copies the references. The lookup therefore finds the clicked instance whether the list is expanded or not. After updating the indices, the click still posts the recording exactly as before.

I considered re-posting the recording in `onResume` or keeping the last posted object in a field. Both would keep stale objects from an older reply and would lose the choice on recreation. I also considered highlighting the selected row. That needs a visual style the row layouts probably do not define, and it is a separate concern from not losing the choice.

Take a reply with two groups holding 3 and 1 recordings, where the user taps the only recording of the second group. Today, after the view is rebuilt, `expand(0)` opens the first group and the first group's first recording is posted. With the new state, the click stores group 1, child 0. On the rebuilt view, the helper finds 1 < 2 and 0 < 1, so `expand(1)` opens the second group and its recording is posted again.

Now say the reloaded outline has only one group. Index 1 is not below 1, so the selection resets to 0 and 0. The first group opens and its first recording is posted, which is today's behaviour. A stale selection can therefore never cause an out-of-range `get`.

The comments have to follow the code. The header comment, the `showList` javadoc and the handler's comment about posting the first recording all describe the old fixed choice, so each one needs to describe the selection with its fallback instead. `newInstance` and its "param" argument stay as they are, so `OpenClassPlayActivity`, which calls `newInstance(album.getId())`, keeps working unchanged.

A test should pin down several cases. With no clicks, the first recording is posted and group 0 expands. After selecting group 1, child 0 and recreating through the saved bundle, that recording is posted and group 1 expands. A shorter reloaded outline falls back to the first recording. An empty reply, or an empty first group, posts nothing. Clicking a recording after other groups have expanded above it still stores the right group index.

@@ -2,9 +2,11 @@
  * Shows the outline of one album as an expandable list of chapter groups and their recordings.
  * onCreate reads the album id from the arguments, and onCreateView binds the RecyclerView and
  * requests the outline. ListHandler parses the JSON reply, builds the list if the view is still
- * bound, and posts the first recording on EventBus. Clicking a group row expands or collapses it,
- * and clicking a recording row posts that recording on EventBus. OpenPlayDetailsFragment receives
- * these posts and shows the recording's duration.
+ * bound, and posts the selected recording on EventBus; until one is clicked that is the first
+ * recording. Clicking a group row expands or collapses it, and clicking a recording row selects it
+ * and posts it on EventBus. The selection survives view and fragment recreation, so a reloaded
+ * outline reopens its group and reposts it. OpenPlayDetailsFragment receives these posts and shows
+ * the recording's duration.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -59,9 +61,21 @@
 
     private String albumId;
 
-    /**
-     * Creates a new layout manager and adapter on every call, then expands the group at position 0
-     * so its recordings show at once.
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Position of the selected recording: the index of its group among the groups, and its index
+     * inside that group's recordings. Both start at 0, which selects the first recording.
+     */
+    private int selectedGroup = 0;
+
+    private int selectedChild = 0;
+
+    /**
+     * Creates a new layout manager and adapter on every call, then expands the selected group so
+     * its recordings show at once. No group is expanded yet, so the group index is its position.
      */
     private void showList(List<ReplayListInfo> replays) {
         items = buildItems(replays);
@@ -70,7 +84,24 @@
         fragmentList.setLayoutManager(layoutManager);
         PlayListAdapter adapter = new PlayListAdapter(items);
         fragmentList.setAdapter(adapter);
-        adapter.expand(0);
+        adapter.expand(selectedGroup);
+    }
+
+    /**
+     * Resets the selection to the first recording when the reply no longer has the selected
+     * position, then returns the selected recording, or null when the first group is missing or
+     * has no recordings.
+     */
+    private ReplayListInfo.RecInfoListBean findSelected(List<ReplayListInfo> replays) {
+        if (selectedGroup >= replays.size()
+                || selectedChild >= replays.get(selectedGroup).getRecInfoList().size()) {
+            selectedGroup = 0;
+            selectedChild = 0;
+        }
+        if (replays.size() != 0 && replays.get(selectedGroup).getRecInfoList().size() != 0) {
+            return replays.get(selectedGroup).getRecInfoList().get(selectedChild);
+        }
+        return null;
     }
 
     /**
@@ -144,6 +175,17 @@
         if (savedArgs != null) {
             albumId = savedArgs.getString("param");
         }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
     @Override
@@ -173,17 +215,20 @@
                         // The reply body is parsed as a JSON array of groups, each holding its own
                         // list of recordings.
                         List<ReplayListInfo> replayLists = JSON.parseArray(msg.obj.toString(),ReplayListInfo.class);
+                        // The selection is checked against this reply first, so showList expands
+                        // a group that exists.
+                        ReplayListInfo.RecInfoListBean selected = fragment.findSelected(replayLists);
                         // Building is skipped once the view has been destroyed, since fragmentList
                         // is then null.
                         if (fragment.fragmentList != null) {
                             fragment.showList(replayLists);
                         }
 
-                        // Both checks guard the get(0) calls. The first recording is posted only
-                        // when the first group exists and has a recording, which gives the details
-                        // view an initial duration.
-                        if(replayLists.size()!=0 && replayLists.get(0).getRecInfoList().size()!=0) {
-                            EventBus.getDefault().post(replayLists.get(0).getRecInfoList().get(0));
+                        // The selected recording, or the first one when nothing is selected, is
+                        // posted to give the details view its duration. Nothing is posted when the
+                        // first group is missing or has no recordings.
+                        if (selected != null) {
+                            EventBus.getDefault().post(selected);
                         }
                         break;
                 }
@@ -235,6 +280,20 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembers the recording's position. Expanded groups may have put
+                            // recordings into items, so only group entries are counted.
+                            int groupIndex = 0;
+                            for (MultiItemEntity item : items) {
+                                if (item instanceof ReplayListInfo) {
+                                    int childIndex = ((ReplayListInfo) item).getRecInfoList().indexOf(replay);
+                                    if (childIndex >= 0) {
+                                        selectedGroup = groupIndex;
+                                        selectedChild = childIndex;
+                                        break;
+                                    }
+                                    groupIndex++;
+                                }
+                            }
                             // Posts the recording itself, and OpenPlayDetailsFragment's
                             // MAIN-thread subscriber shows its duration.
                             EventBus.getDefault().post(replay);
